The return type filter always accepts the ConnUtil null value alias for any non-primitive or String target type. Callers cannot opt out. Some editing contexts should never offer "null" as a choice, such as a value that must really exist or a required argument. Today the only way to get that is to wrap the filter in further combinations.

The filter should have an opt-in way to reject the null value alias for every target type. All existing constructors must keep accepting it exactly as they do now. Callers should also be able to ask a filter whether it accepts null values.

Today `accept(String, AliasSet, Alias)` first works out whether the expected type `fReturnType` can be treated as a primitive. If it cannot, or if it is `java.lang.String`, the method checks for the null value alias: class name `com.sap.brms.qrules.network.ConnUtil` and member name `onull`. For such an alias it returns true at once. Every other alias, and the null alias for a primitive target, goes on to `PrimitiveUtil.isPrimitiveAssignable`, and to `aSet.canBeAssigned` when an alias set is given. The null shortcut is unconditional. No constructor argument or field can switch it off. So every rule editor that uses this filter offers "null" for object-typed slots, whether or not null makes sense there.

Callers build these filters in many places, from `RuleEditorHelper` to `ArgumentExpressionEntryImpl`. They only pass a type name and sometimes the strict flag. A caller that wants "a Date, but not null" has no clean way to say so. Adding a not-filter around another `ReturnTypeAliasFilter` for the same type would exclude everything. The control belongs in this filter, because this filter is what introduces the null shortcut in the first place.

I will add a third constructor argument, `acceptNullValue`. The existing two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. So every current call keeps its behaviour without change. The value lives in a new field next to `strictTypeChecking`, and a small getter, `isNullValueAccepted()`, lets code that combines filters check the setting.

The semantics of "false" need care. If I only skipped the shortcut, the null alias would fall through to the assignability checks. Its declared return type could then still be accepted, for example through `aSet.canBeAssigned` when the target is a broad type. That would make the option unreliable. So when null values are disabled, the filter rejects the null alias outright, for primitive targets as well, without consulting `isPrimitiveAssignable` or the alias set. That is the behaviour a caller asking for "no null" expects.

To keep the null-alias detection in one place, I will move the class-name and member-name comparison into a private helper, `isNullValueAlias(Alias)`. The accept method computes it once, rejects when the alias is null and null values are off, and otherwise keeps the old shortcut: true for non-primitive or String targets. One difference is that `getClassName()` is now called for every alias, not only for non-primitive or String targets. Those getters are probably plain accessors, so this changes no result. The default path is otherwise equivalent. For a primitive target and the null alias with the default setting, the shortcut condition fails as before and the alias reaches the assignability check unchanged. I also need to update the class Javadoc, which today says nothing about the null value, to describe the shortcut and the new opt-out.

Two examples. With target `java.util.Date` and the alias `ConnUtil.onull`, today's code returns true. With the new code, a filter built through either existing constructor still returns true. A filter built with `acceptNullValue` false returns false. With target `boolean` and the same alias, today's code skips the shortcut and returns whatever `isPrimitiveAssignable("boolean", retType, strict)` gives, or-ed with the alias set check. With the default setting the new code does exactly the same. With null values disabled it returns false directly.

The edge cases. A null `alias` still throws `IllegalArgumentException` before any of this runs. A null `fReturnType` still fails where it did before, because `canBeTreatedAsPrimitive` runs before the null check. The two-argument `accept(String, Alias)` simply delegates, so it picks up the option without further work. Its comment about only the primitive rule deciding is about the missing alias set, though the null shortcut can also accept there.

Tests should pin down several things. The null alias must be accepted for an object target under the one- and two-argument constructors. It must be rejected for both an object and a primitive target when `acceptNullValue` is false, even with an alias set that would call the types assignable. A non-null alias such as a Date-returning member must be judged identically under both settings. The getter must report the constructor value, and true for the older constructors.

@@ -11,12 +11,18 @@
  * type) is the same or a subtype of the member type passed into the
  * constructor.
  * </p>
+ * <p>
+ * The null value alias of <tt>ConnUtil</tt> is accepted for any non-primitive
+ * or <tt>java.lang.String</tt> target type, unless the filter is created with
+ * null values disabled, in which case it is rejected for every target type.
+ * </p>
  * 
  */
 public class ReturnTypeAliasFilter extends AbstractAliasFilter {
 
     private String fReturnType;
     private boolean strictTypeChecking;
+    private boolean acceptNullValue;
 
     /**
      * Constructor
@@ -31,8 +37,28 @@
      * @param strictTypeChecking whether primitive assignability is checked strictly
      */
     public ReturnTypeAliasFilter(String returnType, boolean strictTypeChecking) {
+        this(returnType, strictTypeChecking, true);
+    }
+
+    /**
+     * Constructor
+     * @param returnType expected type
+     * @param strictTypeChecking whether primitive assignability is checked strictly
+     * @param acceptNullValue whether the ConnUtil null value alias may be accepted;
+     *        if false it is rejected whatever the expected type
+     */
+    public ReturnTypeAliasFilter(String returnType, boolean strictTypeChecking,
+            boolean acceptNullValue) {
         fReturnType = returnType;
         this.strictTypeChecking = strictTypeChecking;
+        this.acceptNullValue = acceptNullValue;
+    }
+
+    /**
+     * @return true if the ConnUtil null value alias may be accepted by this filter
+     */
+    public boolean isNullValueAccepted() {
+        return acceptNullValue;
     }
 
     /**
@@ -65,16 +91,16 @@
         // java.lang.String is named explicitly so it gets the ConnUtil null shortcut whatever
         // canBeTreatedAsPrimitive reports for it. Other primitive targets go straight to the
         // assignability check.
-        if (!isPrimitive || fReturnType.equals("java.lang.String")) {
+        boolean isNullValue = isNullValueAlias(alias);
+        if (isNullValue && !acceptNullValue) {
+            // Null values are disabled for this filter, so the null value alias is rejected
+            // whatever the target type and without consulting the assignability rules.
+            return false;
+        }
+        if (isNullValue && (!isPrimitive || fReturnType.equals("java.lang.String"))) {
             // The ConnUtil null value is accepted for any non-primitive
             // or String target type.
-            String className = alias.getClassName();
-            if ("com.sap.brms.qrules.network.ConnUtil".equals(className)) {
-                String memberName = alias.getMemberName();
-                if ("onull".equals(memberName)) {
-                    return true;
-                }
-            }
+            return true;
         }
         boolean isAssignable = PrimitiveUtil.isPrimitiveAssignable(
                 fReturnType, retType, strictTypeChecking);
@@ -87,4 +113,17 @@
             return isAssignable;
         }
     }
+
+    /**
+     * @param alias alias to check
+     * @return true if the alias is the ConnUtil null value
+     */
+    private boolean isNullValueAlias(Alias alias) {
+        String className = alias.getClassName();
+        if ("com.sap.brms.qrules.network.ConnUtil".equals(className)) {
+            String memberName = alias.getMemberName();
+            return "onull".equals(memberName);
+        }
+        return false;
+    }
 }
